The mocked ElmeVel response always describes the same home, one where the electric boiler, cooker and heating and all the gas appliances are present at once. No real household looks quite like that, and nothing that depends on a home without gas, or without electric heating, can be tried against the mock. Whoever creates the mock provider should be able to choose between today's mixed home, an all-electric home and a gas-heated home, with yearly electricity and gas usage that fits the choice. Creating it without a choice must keep returning exactly today's data.

The provider builds one ElmeVelNetworkModel from literals. In the electric part, electricBoiler, electricCooker and electricHeating are all true. In the gas part, gasBoilerHeating, gasBoilerHotWater and gasCooker are all true as well. The household reports an expectedYearlyElectricityUsage of 3500 and an expectedYearlyGasUsage of 1200. The comment on provide says that neither mockConfig nor updateConfig is used, so there is no way to get anything else out of it.

That makes the mock good for showing that a field arrives, but poor for showing what happens when it is off. Any code that hides gas information for a home without gas, or treats electric heating differently from gas heating, only ever meets the branch where everything is present. The cause is simply that the choice of energy source is baked into the literals, with no input that could vary it.

The useful variation is small. A home can use both sources, only electricity, or gas for its heat. I model this as an enum, EnergySetup, with the values MIXED, ALL_ELECTRIC and GAS_HEATED, nested in the provider because it has no meaning outside this mock. Each value carries two properties, usesElectricHeat and usesGas, and the appliance fields read those properties directly. Two loose Boolean constructor parameters would be shorter, but they would also allow a home with neither source, which makes no sense as sample data.

The obvious alternative is to let mockConfig decide, since it is already handed to provide. I decide against it. MockConfig is probably shared by many mock providers, and giving it a notion of gas and electric homes would push a detail of this one response into a general type. A constructor parameter keeps the choice here and fixes it for the lifetime of the provider, so repeated calls on the same instance still give equal values. Both parameters of provide stay unused, and its comment has to say that the result now depends on the setup given at construction.

The default matters most for compatibility. ElmeVelClientImpl creates the provider as GetElmeVelMockProvider() and passes it as mockDataProvider, so the new parameter defaults to MIXED. For that call the electricity usage is 3500, usesGas is true and gives 1200 for gas, and all six heat and cooking flags are true, which is what the literals give today. The client needs no change and gets the same response.

With ALL_ELECTRIC the result differs where it should. The electric boiler, cooker and heating stay true, the three gas flags become false, expectedYearlyGasUsage becomes 0 and expectedYearlyElectricityUsage becomes 6000, because heat now comes from electricity alone. With GAS_HEATED the three gas flags stay true and gas usage stays 1200, while electricBoiler, electricCooker and electricHeating become false and electricity usage drops to 2800. Under the present lines both of these homes are impossible to produce; the answer is always 3500 and 1200 with every one of these flags on.

I keep the usage figures as literals in the household block instead of adding them to the enum. They sit next to the field they fill, as all the other sample values do, and the when over energySetup has no else branch, so a fourth setup would not compile until someone picks an electricity figure for it. The gas figure only needs to know whether gas is used, so a plain if is enough there. The figures are sample data without a stated unit, chosen only so that they rank plausibly against each other.

Some fields deliberately do not follow the setup. electricOven stays true in a gas-heated home, since an electric oven beside a gas cooker is common, and electricVehicle has nothing to do with how a home is heated. For a home without gas I set the gas flags to false and do not drop the gas object, because that keeps the shape of the response the same for all three setups. The file header and the comment above the returned data both describe a single fixed result, the latter quoting 3500 and 1200, so they have to change too.

A test should pin down the default first: a provider created without arguments returns 3500, 1200 and all six flags true. Then one case each for ALL_ELECTRIC and GAS_HEATED should check both usage figures and all six flags, and that electricOven is still true in the gas-heated home. A call to provide on the same instance with different MockConfig values should return equal data, assuming the network models are data classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed, always successful ElmeVel response for mock use. The data describes a
- * residential apartment building, a household of two adults and one child, and every listed
- * electric and gas appliance set to true, with two fridge/freezers. The mock configuration has no
- * effect on what is returned, so this provider never yields an error. Each call builds a new model
- * with identical values.
+ * Supplies an always successful ElmeVel response for mock use. The data describes a residential
+ * apartment building and a household of two adults and one child, with two fridge/freezers. The
+ * energy setup chosen at construction decides the yearly usage and the heating, hot water and
+ * cooking appliances; by default every listed electric and gas appliance is set to true. The mock
+ * configuration has no effect on what is returned, so this provider never yields an error. Each
+ * call builds a new model, with identical values for the same energy setup.
  */
 package com.seldavan.enecoapp.shared.network.client.elmeVel.mock
 
@@ -20,20 +21,35 @@
 
 /**
  * Provides mock data for [ElmeVelClientImpl.getElmeVel].
+ *
+ * @param energySetup the energy sources of the mocked home, by default both electricity and gas.
  */
-class GetElmeVelMockProvider : MockDataProvider<ElmeVelNetworkModel> {
+class GetElmeVelMockProvider(
+    private val energySetup: EnergySetup = EnergySetup.MIXED,
+) : MockDataProvider<ElmeVelNetworkModel> {
 
     /**
-     * Neither parameter is used: the result never depends on mockConfig, and updateConfig is never
-     * called, so the mock cannot be switched to another outcome or record any state.
+     * The energy sources a mocked home uses for heat, meaning heating, hot water and cooking.
+     */
+    enum class EnergySetup(
+        internal val usesElectricHeat: Boolean,
+        internal val usesGas: Boolean,
+    ) {
+        MIXED(usesElectricHeat = true, usesGas = true),
+        ALL_ELECTRIC(usesElectricHeat = true, usesGas = false),
+        GAS_HEATED(usesElectricHeat = false, usesGas = true),
+    }
+
+    /**
+     * Neither parameter is used: the result depends only on the energySetup given at construction,
+     * and updateConfig is never called, so this call cannot switch the outcome or record any state.
      */
     override suspend fun provide(
         mockConfig: MockConfig,
         updateConfig: (MockConfig) -> Unit,
     ): ApiResponse<ElmeVelNetworkModel> {
-        // All values are hard-coded sample data and no units are stated here; for example,
-        // expectedYearlyElectricityUsage is 3500 and expectedYearlyGasUsage is 1200. Editing any
-        // field here changes every mocked ElmeVel response.
+        // All values are hard-coded sample data and no units are stated here. Editing a field that
+        // does not depend on energySetup changes every mocked ElmeVel response.
         return Success(
             data = ElmeVelNetworkModel(
                 building = BuildingNetworkModel(
@@ -50,17 +66,21 @@
                     adults = 2,
                     children = 1,
                     timeAtHomeTypeCode = "Full-Time",
-                    expectedYearlyElectricityUsage = 3500,
-                    expectedYearlyGasUsage = 1200,
+                    expectedYearlyElectricityUsage = when (energySetup) {
+                        EnergySetup.MIXED -> 3500
+                        EnergySetup.ALL_ELECTRIC -> 6000
+                        EnergySetup.GAS_HEATED -> 2800
+                    },
+                    expectedYearlyGasUsage = if (energySetup.usesGas) 1200 else 0,
                 ),
                 appliances = AppliancesNetworkModel(
                     electric = ElectricAppliancesNetworkModel(
                         aquarium = true,
                         condenserDryer = true,
                         dishWasher = true,
-                        electricBoiler = true,
-                        electricCooker = true,
-                        electricHeating = true,
+                        electricBoiler = energySetup.usesElectricHeat,
+                        electricCooker = energySetup.usesElectricHeat,
+                        electricHeating = energySetup.usesElectricHeat,
                         electricOven = true,
                         electricVehicle = true,
                         fridgeAndFreezerCount = 2,
@@ -70,9 +90,9 @@
                         washingMachine = true,
                     ),
                     gas = GasAppliancesNetworkModel(
-                        gasBoilerHeating = true,
-                        gasBoilerHotWater = true,
-                        gasCooker = true,
+                        gasBoilerHeating = energySetup.usesGas,
+                        gasBoilerHotWater = energySetup.usesGas,
+                        gasCooker = energySetup.usesGas,
                     ),
                 ),
             ),
